When a test's setup or inputs are wrong, the shared test base reports it badly. Malformed `serverData()` JSON is still written to a temporary file and only fails inside the host with a bare temp path. A host that fails to start is followed by a second, unrelated failure from the teardown. A bad `json(...)` string gives no hint of the text as the test wrote it. When `last` finds nothing, it prints every recorded line on one long line, read outside the list's lock. Each of these failures should clearly point at its own cause.

Every test in the plugin suite goes through this base class, so its failure messages are what a developer sees first when something goes wrong. Five spots currently give poor or misleading reports, and they share one purpose: when the scaffolding fails, the message should name the input at fault.

First, `startHost`. When a subclass overrides `serverData()`, the text has its single quotes turned into double quotes and is written to a temporary file. The host is then built from that path, and nothing checks that the converted text is JSON. A missing bracket or a stray comma is found only inside `AppHost`, probably as some parsing error that names at most the temporary file. The test author wrote a Java string, not that file, so the report points at the wrong thing. I want to parse the converted text before writing it, using `JSONTokener.nextValue()`. If it fails, the test should fail with an `AssertionError` that carries the parser's message and the converted text itself. I also want to reject text that parses to something other than an object or array, because server data that reads as a bare string or number is surely a mistake. As a side effect, a broken input then leaves no temp file behind, because the check comes before `Files.createTempFile`. I also read `serverData()` once into a local instead of calling it twice.

I considered validating with `new JSONObject(...)`, which `json(...)` already uses. However, nothing in these lines says server data must be an object rather than an array, and I do not want to refuse a valid input. `JSONTokener` needs a new import, as does `JSONArray` for the type check. Both come from `org.json`, which the file already uses.

Second, the host construction itself. If `new AppHost(data, siteConfig(), ...)` throws, the failure says nothing about which inputs were in play. Subclasses like the site-config tests deliberately change `siteConfig()`, so both inputs are worth naming. I want to catch the exception and rethrow it as an `AssertionError` naming the data path, whether that path came from `serverData()`, and the site-config value, with the original exception as its cause. The test still fails, and nothing that succeeds today changes. I call `siteConfig()` once into a local so the message reports exactly the value the host received.

Third, `stopHost`. JUnit makes a fresh instance per test, so if the constructor throws, `host` stays null. The `@After` method then calls `host.close()` and throws a `NullPointerException`. JUnit reports that next to the real failure, and a reader may chase the wrong one. Skipping the close when there is no host leaves only the meaningful failure, and a comment will say so. I keep this to the case where setup failed. It is not a general guard, since no host exists to close.

Fourth, `json(...)`. It replaces quotes and hands the result to `JSONObject`. When a test string is wrong, the parser describes the converted form, with double quotes everywhere. That does not match what sits in the test source. I want to catch the `JSONException` and throw a new one whose message adds the text as the test wrote it, with the original as cause via `initCause`. The method's signature and its `JSONException` type stay the same, so callers such as the `host.push(json(...), null, null)` and `host.call(..., json(...))` sites compile and behave as before.

Fifth, `last`. Its failure message concatenates `host.lines()` directly. That has two problems. The list is printed as one long bracketed line, which is hard to scan once a test has recorded dozens of entries. And `lines` takes `synchronized (host.lines())` while reading, which suggests the host appends from other threads, but the message calls `toString` without the lock. That risks a concurrent-modification error in the very moment we want a clean report. I want a small private helper that copies the list under the same lock. It should state how many lines there were and set out one per line, or say plainly that nothing was recorded. The existing comment in `last` describes the message, so I will update it.

Here is an example of the first change. Suppose a test's `serverData()` returns `{'alerts': [}`. Today the text becomes `{"alerts": [}` in a temp file, and the failure comes from inside the host, probably naming only that file. After that, teardown adds a `NullPointerException`. With the change, `startHost` fails with "serverData() is not valid JSON after its quotes become double quotes (…)", followed by `{"alerts": [}`, and teardown stays quiet.

Here is an example of the fifth change. Suppose `last("event")` runs when only `answer EmaPush.register: {}` was recorded. Today the message is "no line starting with event in [answer EmaPush.register: {}]". With the change it is "no line starting with event; recorded lines (1):" followed by the line indented on its own row. With no lines at all it ends in "nothing was recorded".

Nothing that passes today changes. The checks in `lines`, `last` and `count` filter exactly as before, `last` still returns the final match, and `logIn` is untouched. A direct test would pin down two behaviours. A subclass with malformed `serverData()` should fail in setup with the converted text in the message. And `last` on an absent prefix should list the recorded lines one per row.

@@ -11,8 +11,10 @@
 import net.melbetro.host.AppHost;
 import net.melbetro.plugin.emapush.EmaPushPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,16 +38,40 @@
     @Before
     public void startHost() throws Exception {
         String data = "samples/server-data.json";
-        if (serverData() != null) {
-            Path file = Files.createTempFile("server-data", ".json");
+        String text = serverData();
+        if (text != null) {
             // Test JSON is written with single quotes for readability, and they become double
             // quotes before writing, so the text can never hold a literal apostrophe.
-            Files.write(file, serverData().replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+            String converted = text.replace('\'', '"');
+            checkServerData(converted);
+            Path file = Files.createTempFile("server-data", ".json");
+            Files.write(file, converted.getBytes(StandardCharsets.UTF_8));
             data = file.toString();
         }
         // Reset before each host is built, so the static field starts empty in every test.
         EmaPushPlugin.staticBridge = null;
-        host = new AppHost(data, siteConfig(), line -> { });
+        String config = siteConfig();
+        try {
+            host = new AppHost(data, config, line -> { });
+        } catch (Exception e) {
+            throw new AssertionError("could not start the host with server data " + data
+                    + (text != null ? " (from serverData())" : "") + " and site config " + config, e);
+        }
+    }
+
+    /** Fails with the converted text when it does not read as a JSON object or array. */
+    private static void checkServerData(String converted) {
+        Object value;
+        try {
+            value = new JSONTokener(converted).nextValue();
+        } catch (JSONException e) {
+            throw new AssertionError("serverData() is not valid JSON after its quotes become double quotes ("
+                    + e.getMessage() + "):\n" + converted, e);
+        }
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new AssertionError("serverData() must be a JSON object or array, but it reads as "
+                    + value + ":\n" + converted);
+        }
     }
 
     /** The stand-in servers' data, or null for the sample file. */
@@ -60,11 +86,21 @@
 
     @After
     public void stopHost() {
-        host.close();
+        // When startHost failed there is no host, and that failure is already the one to report.
+        if (host != null) {
+            host.close();
+        }
     }
 
     protected static JSONObject json(String text) throws JSONException {
-        return new JSONObject(text.replace('\'', '"'));
+        try {
+            return new JSONObject(text.replace('\'', '"'));
+        } catch (JSONException e) {
+            // The parser only knows the converted text, so add the text as the test wrote it.
+            JSONException wrapped = new JSONException(e.getMessage() + " in test JSON " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /** The reported lines that start with the prefix. */
@@ -76,10 +112,26 @@
 
     protected String last(String prefix) {
         List<String> found = lines(prefix);
-        // On failure the message includes every recorded line, which shows what was reported
-        // instead.
-        assertTrue("no line starting with " + prefix + " in " + host.lines(), !found.isEmpty());
+        // On failure the message lists every recorded line, one per row, which shows what was
+        // reported instead.
+        assertTrue("no line starting with " + prefix + "; " + recorded(), !found.isEmpty());
         return found.get(found.size() - 1);
+    }
+
+    /** Every recorded line, copied while holding the lock and set out one per row. */
+    private String recorded() {
+        List<String> all;
+        synchronized (host.lines()) {
+            all = host.lines().stream().collect(Collectors.toList());
+        }
+        if (all.isEmpty()) {
+            return "nothing was recorded";
+        }
+        StringBuilder text = new StringBuilder("recorded lines (" + all.size() + "):");
+        for (String line : all) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     protected int count(String prefix) {
